The business control settings for a form let a designer switch import on or off, but there is no matching switch for export. Every form therefore offers export whether or not the business wants it. Add an export switch next to the import one. It should be on by default so that existing metadata keeps behaving exactly as it does today.

The business control element holds a handful of boolean flags, each exposed through an `is…` getter carrying `SimplePropertyAttribute` with an explicit serialized name. A few of them also carry `DefaultValueAttribute`. `enableImport` is the closest relative of what is missing. It is initialised to true, its getter is annotated with `@DefaultValueAttribute("true")`, and the comment on the field block requires that rule: a flag with a default attribute must keep that value equal to its field initializer. Import can be controlled per form this way, but the opposite direction, export, has no flag at all. So a designer has no place in this element to turn it off.

I am going to mirror the import flag as closely as I can. That means a new `enableExport` field initialised to true, and an `isEnableExport` getter annotated `@SimplePropertyAttribute(name = "EnableExport")` and `@DefaultValueAttribute("true")`. A plain `setEnableExport` setter goes with it. I considered defaulting to false like `codeNumber` or `voucher`. That would silently disable export on every existing form as soon as its metadata is loaded, because the saved data has no value for the new key. Defaulting to true keeps today's behaviour. I also considered a tri-state or an enum covering import and export together. That would change the shape of the existing `EnableImport` property, which saved metadata depends on, so two independent booleans are the safer and more consistent choice.

For edge cases, metadata saved before this change has no `EnableExport` entry. The serializer probably falls back to the `DefaultValueAttribute` value or to the field initializer, and both say true. That is exactly why the two must match, as the existing comment warns. Metadata that explicitly stores `EnableExport` as false yields `isEnableExport()` returning false. As a concrete example, a form whose XML contains only `EnableImport=false` still reports import disabled and export enabled under the new lines. Today it simply has no export answer at all. A form that stores `EnableExport=false` reports export disabled. Presumably the serializer omits values equal to the default, so an untouched form does not grow a new key when saved.

The same flags must stay consistent with the comment above the field block. That comment lists qing analysis and import as the flags defaulting to true, so I extend it to name export as well. Otherwise it becomes incomplete. The domain model type factory refers to this class by its fully qualified name, and properties are probably discovered through the annotations. I expect no registration change to be needed there, but that still has to be checked. Actually hiding the export action when the flag is off belongs to the runtime side and is outside this element.

A test should pin down three things. A freshly constructed instance reports `isEnableExport()` as true. The setter round-trips false. Deserialising metadata that lacks the `EnableExport` key yields true, while metadata with `EnableExport` false yields false. It should also confirm that toggling export leaves `isEnableImport()` untouched.

@@ -28,13 +28,15 @@
 
 	/**
 	 * Flags without DefaultValueAttribute default to false. Flags that have one must keep it equal
-	 * to the field initializer, as with true for qing analysis and import.
+	 * to the field initializer, as with true for qing analysis, import and export.
 	 */
 	private boolean noSearchEnabled = false;
 	
 	private boolean isQingAnalysis=true;
 
 	private boolean enableImport = true;
+
+	private boolean enableExport = true;
 	
 	private boolean isprint = false;
 	  
@@ -189,4 +191,25 @@
 	public void setEnableImport(boolean enableImport) {
 		this.enableImport = enableImport;
 	}
+
+	/**
+	 * 获取 是否开启导出
+	 *
+	 * @return
+	 * 		默认开启，false 关闭
+	 */
+	@SimplePropertyAttribute(name = "EnableExport")
+	@DefaultValueAttribute("true")
+	public boolean isEnableExport() {
+		// Export is on by default; the initializer and DefaultValueAttribute both say true.
+		return this.enableExport;
+	}
+
+	/**
+	 * @param enableExport
+	 * 		来控制是否开启导出功能
+	 */
+	public void setEnableExport(boolean enableExport) {
+		this.enableExport = enableExport;
+	}
 }
